Callers that want to react to a kind of failure, such as "no connection" or "the login is no longer valid", must compare against each matching constant one by one. The network case alone has three constants with different codes. Every such check has to know the full list and stays correct only until someone adds a constant. Each error should report which broad family it belongs to: network, account, sync, server or other. Callers can then branch on the family. Codes that are not recognised should land in a predictable family.

Today the enum knows three things about each error: a numeric code, a string resource id and a fallback text. `fromCode` does a linear scan over `values()` and returns `UNKNOWN_ERROR` when nothing matches. `getMessage` picks the localized string when it can and falls back to the built-in text otherwise. Nothing in the type says how two errors relate to each other, beyond the fact that some share a resource.

That gap shows up in how the program uses it. The recycle bin screen calls `ErrorCode.fromCode(code)` and compares the result against `CLOUD_SESSION_INVALID`, then `NETWORK_UNAVAILABLE`, then `NETWORK_ERROR`, in an if/else chain. The storage proxy compares against `CLOUD_TOKEN_INVALID` directly. Each of those sites has to hold its own idea of which constants "mean" a network problem. `ACCOUNT_NETWORK_ERROR` (-1) is a network failure too. It even reuses `R.string.common_net_error`, the same resource as `NETWORK_ERROR`. Any caller that checks only the two `NETWORK_*` constants silently treats -1 as something else. That is the kind of drift a grouping on the enum itself prevents.

What I want is a small nested `Category` enum and a `getCategory()` method on every constant. I also want two convenience checks for the families callers actually branch on today, `isNetworkError()` and `isAccountError()`. The family is a property of the error, so it belongs next to the code and the message. It should not be rebuilt at each call site.

One obvious alternative is to add a fourth constructor argument and write the category into every constant declaration. That keeps the data in one row per constant, which is attractive. But it touches every declaration and their comments for no behavioural reason. It also forces a value onto constants whose family is genuinely unclear, like `BIND_BAIDU_ERROR` or `FILE_TASK_ALREADY_EXIST`. A `switch (this)` inside `getCategory()` instead lists only the constants that belong to a named family. Everything else falls to `default` and reports `OTHER`. The constant declarations, their order and their codes stay exactly as they are. That matters because `fromCode` returns the first match in declaration order, and I do not want to disturb that.

Another alternative is a set of static `EnumSet` fields, one per family. It works, but a `switch` gives one place to read the whole mapping. It also needs no import. An enum can switch on its own constants with their unqualified names, so the method reads cleanly.

The mapping I settle on is this. `ACCOUNT_NETWORK_ERROR`, `NETWORK_UNAVAILABLE` and `NETWORK_ERROR` are `NETWORK`. The two password errors, both token errors, `CLOUD_SESSION_INVALID`, `ACCOUNT_NOT_EXISTS` and `ACCOUNT_LOGIN_ERROR` are `ACCOUNT`. They all mean the credentials or session are wrong, expired or missing. The five `SYNC_*` constants are `SYNC`. `SERVER_ERROR`, `XCLOUD_SERVER_ERROE` and `BINDER_ERROR` are `SERVER`. The binder one is a remote-service failure rather than a network one, so I describe `SERVER` as "the server, or a remote service". `UNKNOWN_ERROR`, `MODULE_NOT_EXISTS`, `NO_DEVICE_ID`, `BIND_BAIDU_ERROR`, `FILE_TASK_ALREADY_EXIST`, `FILE_NOT_EXIST` and the remaining login constant go to `OTHER` through `default`.

`SYNC_DATA_NOT_CHANGED` is a slightly odd member of `SYNC`, since "nothing changed locally" is barely an error. Still, it comes from the sync path, and grouping it there is what a caller handling sync results would expect. `CLOUD_TOKEN_INVALID` asks the user to retry rather than log in again, and the storage proxy retries on it. Even so, it is an account/token condition, and `ACCOUNT` is a family, not an instruction. So it fits there, and I deliberately avoid a "needs relogin" helper that would encode policy.

The unknown-code edge case falls out naturally. `fromCode` never returns null, so `fromCode(anything).getCategory()` is always safe. Take `fromCode(500)`: today it returns `UNKNOWN_ERROR`, and with the new method that reports `Category.OTHER`. `isNetworkError()` and `isAccountError()` are then both false. That is the predictable landing spot the task asks for, and I document it on `getCategory()`.

Now a concrete comparison. Suppose a server response carries code -1. Today `fromCode(-1)` gives `ACCOUNT_NETWORK_ERROR`. A caller written like the recycle bin chain, testing only `NETWORK_UNAVAILABLE` and `NETWORK_ERROR`, matches neither and falls through. With the change, `fromCode(-1).isNetworkError()` is true, exactly as it is for `fromCode(-10002)` and `fromCode(-10003)`. For code 1007, `fromCode` gives `CLOUD_SESSION_INVALID`, `getCategory()` gives `ACCOUNT`, and `isAccountError()` is true. The existing identity comparison `== ErrorCode.CLOUD_SESSION_INVALID` keeps working unchanged.

Nothing existing changes behaviour. `fromCode`, `getMessage`, `getCode`, the constructor and every constant keep their signatures and results. The new members are purely additive. Every existing call, such as `getMessage(null)` for exception messages, `getMessage(context)` for toasts and dialogs, identity comparisons and `switch (ErrorCode.fromCode(errorCode))`, compiles and behaves as before. I am not migrating the callers here. That is a separate step once the grouping exists.

Two comments need touching. The file header describes the type only in terms of codes and messages, so I add a sentence saying each constant also belongs to a `Category`. The comment on the password errors explains why two codes share a resource. It is worth adding that both report `Category.ACCOUNT`, so a reader does not wonder whether the duplicate is treated differently. The nested enum gets a short doc per value, because "SERVER" and "OTHER" are vague on their own.

A test should pin down the mapping constant by constant. It should also check that every value of `ErrorCode.values()` returns a non-null category. With `default` present that cannot fail, but it guards against someone removing the default. It should check that `fromCode(500).getCategory()` is `OTHER`. It should check that all three network constants, including `ACCOUNT_NETWORK_ERROR`, answer true to `isNetworkError()`. It should check that both password constants and all three token/session constants answer true to `isAccountError()`. Finally, it should confirm that `SERVER_ERROR` answers false to both helpers, so the helpers stay strictly tied to their one family.

@@ -2,6 +2,8 @@
  * Maps numeric result codes to named errors, each with a string resource id and a fallback text.
  * Callers turn a code into a constant with fromCode, then ask for display text with getMessage,
  * which prefers the localized resource whenever a usable Context is passed.
+ * Each constant also belongs to a Category, so callers can react to a whole family of errors,
+ * such as every network failure, without listing the individual constants.
  */
 package cn.dradaria.cloud.common;
 
@@ -12,7 +14,7 @@
     ACCOUNT_NETWORK_ERROR(-1, R.string.common_net_error, "没有网络，请检查网络！"),
     /**
      * Both password errors share one resource but keep distinct codes, so fromCode still tells
-     * them apart.
+     * them apart. Both report Category.ACCOUNT.
      */
     ACCOUNT_PASSWORD_ERROR(2001, R.string.common_password_error, "密码错误"),
     ACCOUNT_PASSWORD_ERROR_2(2130, R.string.common_password_error, "密码错误"),
@@ -98,6 +100,33 @@
     XCLOUD_SERVER_ERROE(39010, 0, "xcloud remote service exception"),
 
     FILE_NOT_EXIST(31066, 0, "file not exist");
+
+    /**
+     * Coarse grouping of the constants above, for callers that handle a family of errors the same
+     * way instead of comparing against each constant.
+     */
+    public enum Category {
+        /**
+         * No connection, or the request failed on the way.
+         */
+        NETWORK,
+        /**
+         * Credentials, tokens or sessions are wrong, expired or missing.
+         */
+        ACCOUNT,
+        /**
+         * The sync framework refused, skipped or stopped the operation.
+         */
+        SYNC,
+        /**
+         * The server, or a remote service, answered with something unusable.
+         */
+        SERVER,
+        /**
+         * Everything else, including UNKNOWN_ERROR.
+         */
+        OTHER
+    }
 
     private final int code;
     private final int messageResId;
@@ -125,6 +154,39 @@
     }
 
     /**
+     * Returns the family this constant belongs to. Constants not listed here, including
+     * UNKNOWN_ERROR and therefore every code fromCode does not recognise, report OTHER.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ACCOUNT_NETWORK_ERROR:
+            case NETWORK_UNAVAILABLE:
+            case NETWORK_ERROR:
+                return Category.NETWORK;
+            case ACCOUNT_PASSWORD_ERROR:
+            case ACCOUNT_PASSWORD_ERROR_2:
+            case ACCOUNT_TOKEN_INVALID:
+            case CLOUD_TOKEN_INVALID:
+            case CLOUD_SESSION_INVALID:
+            case ACCOUNT_NOT_EXISTS:
+            case ACCOUNT_LOGIN_ERROR:
+                return Category.ACCOUNT;
+            case SYNC_ERROR:
+            case SYNC_TOO_FREQUENT:
+            case SYNC_CANCEL:
+            case SYNC_DISABLE:
+            case SYNC_DATA_NOT_CHANGED:
+                return Category.SYNC;
+            case SERVER_ERROR:
+            case BINDER_ERROR:
+            case XCLOUD_SERVER_ERROE:
+                return Category.SERVER;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Falls back to the default text when there is no Context, no resource id or no Resources. For
      * example, getMessage(null) on SERVER_ERROR returns its built-in text without touching
      * resources.
@@ -136,6 +198,21 @@
         return context.getResources().getString(messageResId);
     }
 
+    /**
+     * True for the constants whose category is NETWORK, e.g. NETWORK_UNAVAILABLE, NETWORK_ERROR
+     * and ACCOUNT_NETWORK_ERROR.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * True for the constants whose category is ACCOUNT, e.g. CLOUD_SESSION_INVALID.
+     */
+    public boolean isAccountError() {
+        return getCategory() == Category.ACCOUNT;
+    }
+
     public int getCode() {
         return code;
     }
